Browsing skins stops dead at both ends of the list. On the last skin the next control is disabled and a call to it does nothing. The first skin and the previous control behave the same way, so returning to the other end means stepping back through everything. Add an opt-in setting that makes browsing circular: next on the last skin opens the first, and previous on the first opens the last. The enabled state of both controls must agree with it, also when the setting is switched mid-browse. It stays off by default, and a list with one skin must not loop onto itself.

Navigation here is strictly linear. backToPreviousSkin acts only when currentIndex is above 0, and gotoNextSkin acts only when currentIndex is below currentSkins.size-1. Both also require a non-empty list. Outside those bounds the methods fall through without doing anything, so a user at either end can only turn around. For a viewer whose whole purpose is flipping through a list, going round is a natural thing to offer, but it changes how the controls feel, so I want it to be a choice and not a new default.

The same bounds are written twice. isEnableNext tests currentIndex+1 against currentSkins.size, while gotoNextSkin tests currentIndex against currentSkins.size-1. The two agree today, but they are separate expressions. If I added the looping rule to each of the four places by hand, it would be easy to end up with an enabled button that does nothing, or a disabled one whose method still moves. The feature is a good reason to have the rule in one place per direction.

So I let two private helpers, nextIndex and previousIndex, answer the real question: which index does this direction lead to, if any? They return null when there is nowhere to go. The enable checks become a comparison with null, and the navigation methods act on the index they receive. What is left of the two navigation bodies is identical, namely setting currentIndex, emitting _currentSkin and calling generateSkinForView, so that moves into a shared showSkinAt with the order unchanged.

Another way would be modulo arithmetic on the index. It is shorter, but it treats every value as a valid position, and the comment beside currentIndex says that -1 means no position. With three skins and index -1, taking one away and wrapping gives 1, which is an arbitrary skin. Explicit branches keep that state visible: previous wraps only when the index is exactly 0, and next wraps only when it is exactly the last index. From -1, next still leads to 0 as it does now, and previous still leads nowhere.

Take three skins with currentIndex at 2. Under the present lines gotoNextSkin evaluates 2 < 2, which is false, and isEnableNext evaluates 3 < 3, also false, so the control is off and the call does nothing. Under the new lines with loopNavigation off, nextIndex skips its first two branches, fails the looping branch and returns null, which gives the same result. With loopNavigation on, the looping branch matches and returns 0, so isEnableNext is true and gotoNextSkin shows the first skin.

The other end mirrors this. At index 0 of the same three skins, the present test 0 > 0 fails and nothing happens. With looping on, previousIndex returns lastIndex, which is 2, and that skin is shown. In the middle, at index 1, the setting makes no difference: next gives 2 and previous gives 0 either way, because the ordinary step is tried before the wrap.

A list with a single skin needs its own condition. There index 0 is both the first and the last position, so without a size check both directions would be enabled and would lead back to the same skin, probably downloading it again for no visible gain. Requiring more than one skin keeps both controls off in that case. An empty list returns null before any index is looked at, which keeps the existing rule that both enable checks are false.

The setting can be changed while a skin is on screen, and the enable values would then be stale until the next move. The setter therefore calls checkPreviewAndNext, which should publish both values again. That goes through LiveData values and not through posting, as far as I know, so I note in the comment that the property must be set on the main thread. The initial false goes straight into the backing field and does not run the setter, so construction is not affected.

MainActivity calls backToPreviousSkin and gotoNextSkin with only a context, and it also uses processSkin and resetSkins. None of those signatures change, and since the setting is off unless someone turns it on, the activity keeps the navigation it has. The example in the comment above processSkin does need attention, because it states flatly that next is false at position 2 of 3, which no longer holds once looping is on.

A test should pin down the default first: three skins, index 2, next disabled and index unchanged after the call. Then, with loopNavigation on, it should check 2 to 0 and 0 to 2, along with the emitted currentSkin. It should also cover a single skin and an empty list with looping on, where both flags stay false, index -1 with a non-empty list, where only next is available, and switching the setting at the last skin, where enableNext should follow at once in both directions.

@@ -86,11 +86,22 @@
      */
     var currentIndex = -1
     var currentSkins : List<Skin> = mutableListOf()
+    /**
+     * When true, next on the last skin leads to the first one and previous on the first skin leads
+     * to the last one. Off by default, so navigation stops at both ends. Setting it refreshes the
+     * enable flags, so it must be set on the main thread.
+     */
+    var loopNavigation = false
+        set(value) {
+            field = value
+            checkPreviewAndNext()
+        }
     private var disposable: Disposable? = null
 
     /**
      * pos should be the skin's index in currentList. A null list becomes empty, which disables
-     * both buttons. Example: with 3 skins and pos 2, next is false (3 < 3 fails) and prev is true.
+     * both buttons. Example: with 3 skins and pos 2, prev is true, and next is true only when
+     * loopNavigation is on.
      */
     fun processSkin(skin: Skin,currentList: List<Skin>?,pos:Int,context: Context){
         currentIndex = pos
@@ -204,35 +215,54 @@
     }
 
     fun backToPreviousSkin(context: Context){
-        // Example: at index 0 nothing happens. At index 2 the index moves to 1 and that skin
-        // loads.
-        if(currentIndex > 0 && currentSkins.isNotEmpty()){
-            currentIndex--
-            val skin = currentSkins[currentIndex]
-            // currentSkin is emitted before the download starts. processSkin never sets it, so it
-            // changes only through these navigation methods.
-            _currentSkin.value = skin
-            generateSkinForView(skin, context)
-        }
+        // Example: at index 2 the index moves to 1 and that skin loads. At index 0 nothing
+        // happens, unless loopNavigation leads to the last skin.
+        previousIndex()?.let { showSkinAt(it, context) }
     }
 
     fun gotoNextSkin(context: Context){
         // Example: with 3 skins at index 1, the index moves to 2. At index 2 the call does
-        // nothing.
-        if(currentIndex < currentSkins.size-1 && currentSkins.isNotEmpty()){
-            currentIndex++
-            val skin = currentSkins[currentIndex]
-            _currentSkin.value = skin
-            generateSkinForView(skin, context)
-        }
+        // nothing, unless loopNavigation leads to the first skin.
+        nextIndex()?.let { showSkinAt(it, context) }
     }
 
     private fun isEnableNext(): Boolean{
-        return currentIndex+1 < currentSkins.size && currentSkins.isNotEmpty()
+        return nextIndex() != null
     }
 
     private fun isEnablePrev(): Boolean{
-        return currentIndex > 0 && currentSkins.isNotEmpty()
+        return previousIndex() != null
+    }
+
+    /**
+     * Null means there is nowhere to go. A single skin never loops onto itself.
+     */
+    private fun nextIndex(): Int?{
+        return when {
+            currentSkins.isEmpty() -> null
+            currentIndex < currentSkins.size-1 -> currentIndex+1
+            loopNavigation && currentSkins.size > 1 && currentIndex == currentSkins.lastIndex -> 0
+            else -> null
+        }
+    }
+
+    private fun previousIndex(): Int?{
+        return when {
+            currentSkins.isEmpty() -> null
+            currentIndex > 0 -> currentIndex-1
+            // Only index 0 wraps, so -1 (no position) still leads nowhere.
+            loopNavigation && currentSkins.size > 1 && currentIndex == 0 -> currentSkins.lastIndex
+            else -> null
+        }
+    }
+
+    private fun showSkinAt(index: Int, context: Context) {
+        currentIndex = index
+        val skin = currentSkins[currentIndex]
+        // currentSkin is emitted before the download starts. processSkin never sets it, so it
+        // changes only through the navigation methods.
+        _currentSkin.value = skin
+        generateSkinForView(skin, context)
     }
 
     /**
